RowHits repeats itself in ways that make it harder to follow than it needs to be. The same "look up, and create if missing" pattern is written out three times across separate helpers. The private hit lookup does the same thing as the public four-argument get. The value-setting addRowHit resolves the row map twice for one call. The message-joining method builds throwaway locals and declares a variable that shadows the class's own map field. I want this tidied into a smaller, single path, with every public method returning exactly what it returns today.

The class keeps a three-level map, group id to fact type to row id to RowHit, and it creates each level on demand. That creation is spread over four private methods. getGroupHits makes the group level. The two-argument getRowHits(factType, groupMessages) makes the fact-type level. The other getRowHits(groupId, factType) chains those two. A fourth method, getRowHit, creates the RowHit itself. Then there is a private addRowHit(groupId, factType, rowId, rowHash), which calls getRowHits and getRowHit. Its body is the same as the public get(groupId, factType, rowId, rowHash) apart from a variable name. So the one operation "find or create the hit for this row" has two entry points, and readers have to compare them to see that they match.

The public six-argument addRowHit is awkward in a second way. It first calls getRowHits(groupId, factType) to get the map it will return. Then it calls the private addRowHit, which calls getRowHits(groupId, factType) a second time before finding the hit. For addRowHit("group", "Requirement", "1", "Required", "Not Required"), the top map is looked up twice and the group map is looked up twice, and both times the same inner map comes back. Nothing breaks, but the second walk does nothing useful, and it hides the fact that the returned map and the map holding the hit are the same object.

I plan to keep getRowHit as the single place that finds or creates a RowHit, because it already takes the row map as a parameter. The value-setting addRowHit can pass it the map it has already resolved. The six-argument addMessage can call the public get(groupId, factType, rowId, rowHash), which does exactly what the private addRowHit did. With that, the private addRowHit has no callers and can go. It is private, so no other file depends on it.

For the levels, I will fold getGroupHits and the fact-type getRowHits overload into the one getRowHits(groupId, factType). That method becomes two short get-or-create steps, one after the other. The two helpers it replaced did nothing else and had no other callers. One alternative is a generic get-or-create helper that takes a factory. I am not choosing it. The levels have different value types, so the helper would need a factory object or a lambda, and the file is written in a plain style with raw Map in one place. That suggests it should not start relying on newer language features for this. Two explicit null checks in one method are easier to read than one generic helper plus two call sites. The same reasoning is why getRowHit stays as it is, instead of being merged into that method.

getRuleFamilyViewMessagesAsString gets a smaller cleanup. Today it stores the row map in rowHitsMap, assigns its values() view to rowHits, and iterates that. It then declares a local Map named messages, which shadows the field of the same name. That field is the three-level map, so anyone reading the loop has to notice that messages means something different inside it. I will iterate getRowHits(groupId, conclusionFactType).values() directly and rename the local to rowMessages. The null check and the cast stay. I will keep adding whatever get(category) returns, including null, so the joiner's skipNulls still drops rows without a message for that category. The existing comments about nulls and ordering stay true and stay in place. For example, with messages "a" and "b" under the category and separator ',', the result is still "a,b". With one row lacking the category, the result is still just the other message.

The header comment says the levels are created "by getGroupHits and getRowHits". After the change only getRowHits creates them, so that sentence needs correcting. The rest of the header stays accurate. Every add and every get still inserts empty maps for unseen keys, and a hit is still found by row id alone, with the hash used only on creation. The Javadoc on getRowHit gives the "h1"/"h2" example, and that stays correct because getRowHit itself does not change.

Edge cases are the ones the class already has, and they need to behave the same. Calling get("g", "ft") on an empty instance still creates the group map and the fact-type map, then returns the live values view of the new, empty row map. A hit added later for that group and fact type still appears in that view, because the map object is the same one stored under the key. If the same row id is added once with hash "h1" and once with "", the second call still returns the first hit with "h1". That holds whether the path runs through addMessage, which now goes via get, or through addRowHit, which now calls getRowHit directly, because both end in the same getRowHit.

Callers keep their behaviour. addRowHit("group", "Requirement", "1", "Required", "Not Required") still returns the row map for "group"/"Requirement". After it, get("group", "Requirement", "1").getValueAfter() still gives "Not Required". addMessage("group", "Requirement", "2", "Options", "Yes; No") still creates a fresh hit for row "2" with an empty hash and records the message under "Options". No public signature changes, and no new imports are needed. Collection, Map, Maps, Lists and Joiner are all still used.

A test should pin down a few things. The map returned by the six-argument addRowHit must be the same instance that get(groupId, factType) views, so a hit added through addMessage afterwards shows up in both. A repeated add with a different hash must keep the original hash. Joining across rows where one has no message for the category must skip that row. A separate group must not leak into another group's joined string. Existing tests along those lines should keep passing unchanged.

Overall the class ends up with one method that resolves the two map levels, one method that resolves the hit, and public methods that each call those once. That is the simplification wanted, with nothing new added.

@@ -1,7 +1,7 @@
 /*
  * Records row hits for rule execution in a three-level lookup of group id, fact type and row id.
  * Each RowHit holds before and after values and categorised messages. Levels are created on demand
- * by getGroupHits and getRowHits, so every add and every get inserts empty maps or a new RowHit
+ * by getRowHits, so every add and every get inserts empty maps or a new RowHit
  * for keys not seen before. A RowHit is found by row id alone; the row hash is used only when the
  * hit is first created.
  */
@@ -28,7 +28,7 @@
   
   public Map<String, RowHit> addRowHit(String groupId, String factType, String rowId, String rowHash, Object valueBefore, Object valueAfter) {
     Map<String, RowHit> rowHits = getRowHits(groupId, factType);
-    RowHit rowHit = addRowHit(groupId, factType, rowId, rowHash);
+    RowHit rowHit = getRowHit(rowId, rowHash, rowHits);
     
     rowHit.setValueBefore(valueBefore);
     rowHit.setValueAfter(valueAfter);
@@ -42,23 +42,27 @@
   }
   
   public void addMessage(String groupId, String factType, String rowId, String rowHash, String category, String message) { 
-    RowHit rowHit = addRowHit(groupId, factType, rowId, rowHash);
+    RowHit rowHit = get(groupId, factType, rowId, rowHash);
     rowHit.addMessage(category, message);
   }
   
   public void addMessage(String groupId, String factType, String rowId, String category, String message){
     addMessage(groupId, factType, rowId, "", category, message);
   }
-  
-  
-  private RowHit addRowHit(String groupId, String factType, String rowId, String rowHash) {
-    Map<String, RowHit> rowHits = getRowHits(groupId, factType);
-    return getRowHit(rowId, rowHash, rowHits);
-  }
 
   private Map<String, RowHit> getRowHits(String groupId, String factType) {
-    Map<String, Map<String, RowHit>> groupHits = getGroupHits(groupId);
-    return getRowHits(factType, groupHits);
+    Map<String, Map<String, RowHit>> groupHits = messages.get(groupId);
+    if (groupHits == null) {
+      groupHits = Maps.newHashMap();
+      messages.put(groupId, groupHits);
+    }
+    
+    Map<String, RowHit> rowHits = groupHits.get(factType);
+    if (rowHits == null) {
+      rowHits = Maps.newHashMap();
+      groupHits.put(factType, rowHits);
+    }
+    return rowHits;
   }
   
   /**
@@ -96,18 +100,14 @@
 
   
   public String getRuleFamilyViewMessagesAsString(String groupId, String conclusionFactType, String category, char separator) {
-    Map<String, RowHit> rowHitsMap = getRowHits(groupId, conclusionFactType);
-    
-    Collection<RowHit> rowHits = rowHitsMap.values();
     Collection<String> result = Lists.newLinkedList();
     
-    for (RowHit rowHit : rowHits) {
+    for (RowHit rowHit : getRowHits(groupId, conclusionFactType).values()) {
       // A row without a message for the category contributes null, which the joiner skips, and the
       // order follows the row map. Example: separator ',' with messages "a" and "b" gives "a,b".
-      Map messages = rowHit.getMessages();
-      if (messages != null){
-        String message = (String) messages.get(category);
-        result.add(message);
+      Map rowMessages = rowHit.getMessages();
+      if (rowMessages != null){
+        result.add((String) rowMessages.get(category));
       }
       
     }
@@ -115,23 +115,4 @@
     return Joiner.on(separator).skipNulls().join(result); 
   }
 
-  private Map<String, RowHit> getRowHits(String factType, Map<String, Map<String, RowHit>> groupMessages) {
-    Map<String, RowHit> factTypeMessages = groupMessages.get(factType);
-    
-    if (factTypeMessages == null) {
-      factTypeMessages = Maps.newHashMap();
-      groupMessages.put(factType, factTypeMessages);
-    }
-    return factTypeMessages;
-  }
-
-  private Map<String, Map<String, RowHit>> getGroupHits(String groupId) {
-    Map<String, Map<String, RowHit>> groupMessages = messages.get(groupId);
-    
-    if (groupMessages == null) {
-      groupMessages = Maps.newHashMap();
-      messages.put(groupId, groupMessages);
-    }
-    return groupMessages;
-  }
 }
